A currency pair row crashes when its pair code does not contain a slash. A code such as "USDJPY", or a non-pair product like "GOLD", makes the split fail, and the whole list goes down with it. A null code fails as well.

The row should work out the base and quote currencies from either a "USD/JPY" or a "USDJPY" style code. When no currency can be found, it should still show the trade unit and tick price, just without a currency suffix. Today's output for ordinary "USD/JPY" codes must stay the same.

Today setData takes the pair code from ShohinInfo and puts it into productionTextView. It then calls shohinCd.indexOf("/") once and uses that index twice: substring(0, slashIndex) gives the trade unit suffix, and substring(slashIndex + 1) gives the tick price suffix. The comment above that call admits the assumption: it expects a code containing a slash. Nothing checks that assumption. If there is no slash, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException as soon as the trade unit is non-empty. A null code fails even earlier, with a NullPointerException on indexOf. The adapter creates this view and calls setData from its item binding, so either failure is thrown out of list rendering and probably takes the screen down.

Two cases are realistic. Pair codes are often written without a separator, like "USDJPY", and a product list may hold a code that is not a pair at all. Both are ordinary data and should not crash the view. The failure is also uneven. The exception only fires inside the non-empty trade unit branch, so a row with an empty trade unit renders fine, while the same code with a trade unit crashes. When it does crash, marginTransactionTextView is never updated, so a reused row would keep stale margin text from its previous item.

I want a small parser for the pair that always returns two currency strings, possibly empty. The two text branches then only join a value with an optional currency. I will pull this into private static helpers rather than wrapping the existing substring calls in a bounds check. A bounds check would stop the crash, but it would still give up on "USDJPY", which has an obvious split. It would also repeat the same guard in two branches. With one parser, both suffixes always come from the same decision about the code.

The parser works like this. A null or blank code gives two empty strings. If the code contains the separator, I split at its first occurrence, as today, and trim each side. Otherwise, if the code is exactly six letters, I split it into two three-letter codes. Anything else gives two empty strings. I name the separator and the three-character code length as constants, so the six-letter rule reads as two currency codes and not as a bare number. Joining the parts is a separate helper. It returns the value alone when the currency is empty, and otherwise the value, a space and the currency, which is exactly the format the branches build today.

Some examples, under the present and the new code. For "USD/JPY" with trade unit 10000 and tick price 0.001, indexOf gives 3 and the rows read "10000 USD" and "0.001 JPY". The new parser also returns "USD" and "JPY", so the output does not change. For "USDJPY" with the same values, the present code computes substring(0, -1) and throws. The new code sees six letters and shows "10000 USD" and "0.001 JPY". For "GOLD", the present code throws; the new code shows "10000" and "0.001" with no suffix.

A few edges change slightly, in ways I consider fixes. A code like "USD/" currently yields "0.001 " with a trailing space; now it shows "0.001". A code with spaces around the slash, such as "USD / JPY", currently carries those spaces into the suffix; now the parts are trimmed. A code with two slashes still splits at the first one, as indexOf does today. So "USD/JPY/X" keeps "JPY/X" as the quote, which matches the current result. A null code still goes to productionTextView.setText unchanged, which probably shows an empty field. After that, the parser handles null without dereferencing it.

The emptiness checks on the values and the hyphen fallback stay exactly as they are. Only the suffix construction inside the non-empty branches changes. The margin line is untouched, and because nothing above it can throw for a bad code any more, it is now always updated. The public surface, the constructor and setData(ShohinInfo), keeps its signature, so the adapter's new ShohinItemView(getContext()) and view.setData(model) keep working. Two comments become false and need rewording: the class header that says the code is split at its slash, and the remark in setData that expects a slash.

For the six-letter rule I check every character with Character.isLetter, so a numeric code like "123456" is not split into fake currencies. I do not check against a list of real ISO codes. That would need data this view does not have, and a wrong three-letter guess on a six-letter product name seems acceptable next to crashing.

A test should pin down the parser directly. "USD/JPY" and "USDJPY" both give USD and JPY. "GOLD", "123456", an empty string and null all give two empty strings. "USD/" gives USD and an empty quote. "EUR / USD" gives trimmed parts. At view level it should check that "USDJPY" renders "10000 USD", and that "GOLD" renders the bare values without throwing. It should also check that the hyphen still appears when the trade unit or tick price is empty.

@@ -1,7 +1,9 @@
 /*
  * Renders one currency pair row from a ShohinInfo. It inflates layout_shohin_detail into this
- * frame once and updates four text views on each setData. The pair code is split at its slash, so
- * the trade unit carries the base currency and the tick price carries the quote currency.
+ * frame once and updates four text views on each setData. The pair code is split into base and
+ * quote currencies, either at its slash or, for six-letter codes, in the middle, so the trade unit
+ * carries the base currency and the tick price carries the quote currency. A code that cannot be
+ * split shows the values without a currency.
  */
 package elnenia.com.fxmobile.accountInfo.marginList;
 
@@ -19,6 +21,11 @@
  * Itemのレイアウト
  */
 public class ShohinItemView extends FrameLayout {
+
+    /** 通貨ペアの区切り文字 */
+    private static final String PAIR_SEPARATOR = "/";
+    /** 通貨コードの桁数 */
+    private static final int CURRENCY_CODE_LENGTH = 3;
 
     private final TextView productionTextView;
     private final TextView tradeUnitTextView;
@@ -45,15 +52,13 @@
             final String shohinCd = data.getShohinCd();
             productionTextView.setText(shohinCd);
 
-            // Expects a code containing a slash. For USD/JPY the index is 3, so trade unit 10000
-            // shows as "10000 USD" and tick price 0.001 shows as "0.001 JPY".
-            final int slashIndex = shohinCd.indexOf("/");
+            // USD/JPY and USDJPY both give USD and JPY, so trade unit 10000 shows as "10000 USD"
+            // and tick price 0.001 shows as "0.001 JPY". Other codes show the bare values.
+            final String[] currencies = splitCurrencyPair(shohinCd);
 
             //取引単位
             if (!StringUtil.isEmptyIgnoreNull(data.getTradeUnit())) {
-                final String tradeUnit = data.getTradeUnit()
-                        + " "
-                        + shohinCd.substring(0, slashIndex);
+                final String tradeUnit = appendCurrency(data.getTradeUnit(), currencies[0]);
                 tradeUnitTextView.setText(tradeUnit);
             } else {
                 // A missing value shows the hyphen string instead of a bare currency.
@@ -62,9 +67,7 @@
 
             //気配値段
             if (!StringUtil.isEmptyIgnoreNull(data.getPriceQuotation())) {
-                final String priceQuote = data.getPriceQuotation()
-                        + " "
-                        + shohinCd.substring(slashIndex + 1);
+                final String priceQuote = appendCurrency(data.getPriceQuotation(), currencies[1]);
                 priceQuoteTextView.setText(priceQuote);
             } else {
                 priceQuoteTextView.setText(getContext().getString(R.string.hyphen));
@@ -76,4 +79,41 @@
         }
     }
 
+    /**
+     * 通貨ペアを基軸通貨と決済通貨に分割する。
+     * Returns two entries, either of which is empty when the currency cannot be determined.
+     */
+    private static String[] splitCurrencyPair(final String shohinCd) {
+        final String[] currencies = {"", ""};
+        if (shohinCd == null || shohinCd.trim().length() == 0) {
+            return currencies;
+        }
+        final String code = shohinCd.trim();
+        final int separatorIndex = code.indexOf(PAIR_SEPARATOR);
+        if (separatorIndex >= 0) {
+            currencies[0] = code.substring(0, separatorIndex).trim();
+            currencies[1] = code.substring(separatorIndex + PAIR_SEPARATOR.length()).trim();
+        } else if (code.length() == CURRENCY_CODE_LENGTH * 2 && isAlphabetic(code)) {
+            currencies[0] = code.substring(0, CURRENCY_CODE_LENGTH);
+            currencies[1] = code.substring(CURRENCY_CODE_LENGTH);
+        }
+        return currencies;
+    }
+
+    private static boolean isAlphabetic(final String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (!Character.isLetter(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String appendCurrency(final String value, final String currency) {
+        if (currency.length() == 0) {
+            return value;
+        }
+        return value + " " + currency;
+    }
+
 }
